The Wi-Fi state table only ever grows. Every row carries the uptime at which it was written, but nothing in the helper ever uses that value, so a BSSID that is never seen again stays forever. That includes rows written before a reboot, whose uptime means nothing any more. I would like the helper to be able to drop rows older than a given age, and separately rows that can only come from an earlier boot. Both should report how many rows they removed, so stale states stop lingering and callers can prune.

Today the helper writes one row per BSSID with the SSID, an integer state and `SystemClock.elapsedRealtime()` in the `elapsed_time` column. The comment in `buildValues` already warns that this is milliseconds since boot, not wall time, so the values are only comparable within one boot. The only way a row leaves the table is `deleteByBssid`, which needs the caller to know the exact BSSID. The program's state helper inserts, updates and deletes by BSSID and reads through `getReadableDatabase()`. Nothing prunes by age, so the stored timestamp is written but never acted on.

That is the gap. Access points the device passed once keep their rows indefinitely. Rows from before a reboot are worse, because a reader that compares their uptime with the current uptime gets a meaningless answer. The timestamp exists precisely so that freshness can be judged, and the helper owns the table and the column names. Pruning belongs here, not in every caller that would otherwise have to hand-write SQL against the column.

I want two operations. The first removes rows that are certainly from an earlier boot. Uptime only grows within a boot, so any stored value larger than the current `elapsedRealtime()` cannot have been written since boot. The second removes rows older than a caller-chosen age. A row's age in this boot is now minus the stored value, and "older than maxAgeMillis" means now minus x is greater than maxAgeMillis, which is x < now − maxAgeMillis. Rows that are certainly from an earlier boot are stale under any age limit, so the age purge also removes them. The where clause becomes "elapsed_time < cutoff OR elapsed_time > now".

One limit has to be stated honestly rather than hidden. A row from an earlier boot whose stored uptime happens to be smaller than the current uptime looks like a row written in this boot. Its age is underestimated, so it survives a purge that its true age would fail. Without a boot identifier in the table there is no way to tell. Adding one would change the stored format and need a version bump and an `onUpgrade` path, which is more than this feature warrants. The age purge still removes such a row eventually, once the current uptime has moved far enough past it. I document this on both methods and extend the `buildValues` comment so it no longer implies nothing can be said across boots.

I considered throwing on a negative `maxAgeMillis`. The file's existing style, though, is to reject bad input by reporting "nothing happened" without touching the database, as `insertState` and `updateState` do for an empty BSSID. Guarding matters here. With a negative age the cutoff would lie above now, so every row of this boot would match "< cutoff" and the call would empty the table. Returning 0 before opening the database keeps that mistake harmless and matches the file. A very large age, up to `Long.MAX_VALUE`, cannot overflow, because now is never negative. The cutoff just becomes negative and only earlier-boot rows go.

Both methods return the row count from `db.delete` as an int rather than a boolean. The existing methods return booleans because they act on at most one row. A purge may remove many, and a caller that logs or decides whether to refresh a view benefits from the count. The class header claims that each operation reports whether a row was affected, so I extend it to say the purges report how many rows they removed.

For the SQL I keep the file's habit of placeholders with string arguments, as `deleteByBssid` and `updateState` do. Binding longs as strings raises the question of how SQLite compares them. The column is declared DOUBLE, which gives it REAL affinity, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the parameter before comparing, so "300000" compares as the number 300000, not as text. I build both where clauses once as constants from `KEY_ELAPSED_REALTIME`, next to the other column constants, so the column name is not repeated as a raw string.

Each method reads `SystemClock.elapsedRealtime()` once and derives everything from that value. The two bounds in the age clause are then consistent even if the clock ticks between them. The strict comparison means a row written exactly at the cutoff is kept, which matches "more than maxAgeMillis ago".

A concrete case: the current uptime is 600000 ms and maxAgeMillis is 300000, so the cutoff is 300000. A row stored at 100000 is 500 s old and is removed, because 100000 < 300000. A row stored at 450000 is kept. A row stored at 900000 must come from an earlier boot and is removed, because 900000 > 600000. A row written in an earlier boot at 500000 is kept, because it looks 100 s old. The call returns 2. Under the present code none of these rows can be removed without knowing the BSSIDs, and all four remain. With maxAgeMillis of −1 the new code returns 0 and the table is untouched. With the same uptime, `deleteFromEarlierBoot()` removes only the 900000 row and returns 1.

Nothing existing changes. `insertState`, `updateState`, `deleteByBssid` and `getInstance` keep their signatures and results. The schema, database name and version stay as they are, so saved databases open unchanged and the state helper's calls behave as before. No new imports are needed, since `SystemClock` and `SQLiteDatabase` are already imported. I do not purge automatically on open. That would silently change what the program's reads return, and choosing the age is the caller's decision.

A test, run as an instrumented test against a fresh database, should pin down the boundaries. It should cover a row exactly at the cutoff being kept, a row one millisecond older being removed, and a row with an uptime above now being removed by both methods. It should check that a negative age returns 0 and leaves every row in place, and that an age of `Long.MAX_VALUE` removes only earlier-boot rows. Because the uptime cannot be forced, the test should insert the stored values directly through `getWritableDatabase()` with chosen `elapsed_time` values relative to a freshly read `elapsedRealtime()`. It should leave generous margins so that the clock advancing during the test cannot flip a result.

@@ -2,7 +2,8 @@
  * Stores one row per BSSID in a SQLite table holding the SSID, an integer state and the device
  * uptime at the time of writing, through a single helper built on the application context. Insert,
  * update and delete each report whether a row was affected. Insert and update reject an empty
- * BSSID before touching the database.
+ * BSSID before touching the database. Rows can also be purged when they are older than a given age
+ * or were written in an earlier boot; those purges report how many rows they removed.
  */
 package com.free.wifi.password.hotspots.state;
 
@@ -25,6 +26,12 @@
     private static final String KEY_SSID = "ssid";
     private static final String KEY_STATE = "state";
     private static final String KEY_ELAPSED_REALTIME = "elapsed_time";
+
+    // A stored uptime above the current uptime can only have been written in an earlier boot.
+    private static final String WHERE_EARLIER_BOOT = KEY_ELAPSED_REALTIME + ">?";
+    // Rows written before a cutoff in this boot, or known to be from an earlier boot.
+    private static final String WHERE_OLDER_THAN =
+            KEY_ELAPSED_REALTIME + "<? OR " + KEY_ELAPSED_REALTIME + ">?";
 
     /**
      * Created when the class loads, using AppContext, so the application context must already be
@@ -70,7 +77,8 @@
         values.put(KEY_SSID, ssid);
         values.put(KEY_STATE, state);
         // Milliseconds since boot, not wall time, so stored values can only be compared within one
-        // boot.
+        // boot. A value above the current uptime is known to be from an earlier boot; a smaller one
+        // from an earlier boot looks younger than it is (see deleteOlderThan).
         values.put(KEY_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
         return values;
     }
@@ -104,4 +112,39 @@
     	int rowCount = db.delete(TABLE_WIFI_STATE, KEY_BSSID + "=?", new String[] { bssid });
         return rowCount > 0;
     }
+
+    /**
+     * Removes every row whose stored uptime lies above the current uptime. Such rows were written
+     * before the last reboot and their age can no longer be told. Rows from an earlier boot that
+     * carry a smaller uptime than the current one are not detected here.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteFromEarlierBoot() {
+        long now = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_WIFI_STATE, WHERE_EARLIER_BOOT,
+                new String[] { String.valueOf(now) });
+    }
+
+    /**
+     * Removes every row written more than maxAgeMillis ago in this boot, together with the rows
+     * that deleteFromEarlierBoot removes. A row from an earlier boot with a smaller uptime than the
+     * current one is judged as if it was written in this boot, so its age is underestimated and it
+     * may be kept. A negative maxAgeMillis is rejected without touching the database.
+     *
+     * @param maxAgeMillis the largest age in milliseconds a row may have and still be kept
+     * @return the number of rows removed, or 0 when maxAgeMillis is negative
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long cutoff = now - maxAgeMillis;
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_WIFI_STATE, WHERE_OLDER_THAN,
+                new String[] { String.valueOf(cutoff), String.valueOf(now) });
+    }
 }
